The appointment time screen lists its dates in whatever order the server happens to send the slots. If the reply is not already in date order, a nurse can see a later day above an earlier one and has to hunt for the soonest free slot. Show the dates from earliest to latest, whatever the reply order, keeping the slots within each date in the order they arrive.

Today the order of the date groups is an accident of the reply. The comment on titles says it holds the distinct slot dates in order of first appearance, and toInitData goes straight from array_unique(titles) to the loop that walks titles. Nothing in between looks at what the dates mean. If the server already sorts its slots, nobody notices; if it groups them by something else, the screen shows days out of order. I can't tell from this code which the server does, and the screen shouldn't depend on it.

The right moment to order the dates is just after duplicates are removed and before the grouping loop starts. Sorting dteList instead would also work on the groups, but it is more than is needed: the loop picks slots out of dteList in list order, so leaving that list alone keeps the order of slots inside each day. Sorting only titles changes the order of the days and nothing else. OrderDetailActivity opens this screen with a plain Intent and needs no change.

A plain text sort is tempting but fragile, because nothing here promises zero-padded dates. Take slots dated 2015-10-1, 2015-9-3 and 2015-10-1. The present lines give titles as 2015-10-1, 2015-9-3. A text sort gives the same wrong answer, since the character 1 comes before 9. So I compare the runs of digits in turn as numbers: 2015 equals 2015, then 9 is less than 10, and titles becomes 2015-9-3, 2015-10-1. With padded dates such as 2015-09-03 and 2015-10-01 the result is what one expects too. I prefer this to SimpleDateFormat, which would need a fixed pattern that I would have to guess and a plan for dates that fail to parse.

The comparison has to be safe on odd values. Searching for digit runs means a date that is empty or has no digits causes no parse error; it simply sorts first, because a date that runs out of numbers goes ahead of one that has more. BigInteger takes a run of any length, so a timestamp is fine as well. Two different spellings of one day, 2015-9-3 and 2015-09-03, compare as equal, stay separate titles, and keep their arrival order because Arrays.sort is stable for objects. The one assumption left is that the year comes first, or that year-less dates do not cross New Year; the server's format is probably year-first, but that should be checked.

Two comments stop being true and need to follow: the one on titles, and the example above toInitData, which should show an out-of-order input. A test should feed slots in the order 2015-10-1, 2015-9-3, 2015-10-1 and check that the September date heads the list, that October still holds both its slots in arrival order, and that a reply already in date order is displayed as before.

@@ -26,11 +26,16 @@
 import com.sydaria.nurse.android.views.CustomCenterToast;
 import com.sydaria.nurse.android.views.ListViewForScrollView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 查询医生排班
@@ -40,7 +45,7 @@
 public class DocTimeActivity extends BaseActivity {
 
 	/**
-	 * Distinct slot dates in order of first appearance, used as the list's group keys.
+	 * Distinct slot dates from earliest to latest, used as the list's group keys.
 	 */
 	private String[] titles;
 	/**
@@ -148,12 +153,40 @@
 	}
 	
 	/**
-	 * For the slot dates [A, A, B], titles becomes [A, B], and map gets A with two slots and B
-	 * with one. Each date scans the whole slot list.
+	 * Sorts year-first dates from earliest to latest. The numbers in each date are compared in
+	 * turn, so 2015-9-3 comes before 2015-10-1 even without zero padding.
+	 */
+	private void sortDates(String[] dates){
+		final Pattern number = Pattern.compile("\\d+");
+		Arrays.sort(dates, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Matcher l = number.matcher(left);
+				Matcher r = number.matcher(right);
+				while(true){
+					boolean hasLeft = l.find();
+					boolean hasRight = r.find();
+					// A date that runs out of numbers goes first.
+					if(!hasLeft || !hasRight){
+						return hasLeft ? 1 : (hasRight ? -1 : 0);
+					}
+					int result = new BigInteger(l.group()).compareTo(new BigInteger(r.group()));
+					if(result != 0){
+						return result;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * For the slot dates [B, A, B], with A the earlier one, titles becomes [A, B], and map gets A
+	 * with one slot and B with two. Each date scans the whole slot list.
 	 */
 	private void toInitData(){
 		getTitles();
 		titles = array_unique(titles);
+		sortDates(titles);
 		List<DocTimeEntity> tempList = new ArrayList<DocTimeEntity>();
 		for (int i = 0; i < titles.length; i++) {
 			for (int j = 0; j < dteList.size(); j++) {
